The sign-in, sign-up, forgot password and preview tests can mistake the outcome of an earlier step for that of the current one. After a refusal they check the message, but never that no screen was opened, so a wrongly opened screen can satisfy the next wait. The start routing cases are positional lists mixing numbers and booleans, miss several combinations of settings and user, and the age check part relies on whatever the last case left behind. Each step should prove its own outcome, and a routing failure should say plainly which situation broke. All existing checks must stay.

These tests are long journeys: one screen is opened, a mistake is refused, and then the same screen is used correctly. I want to keep that shape, because it also proves that a user can recover after a refusal. The weak point is that the steps of a journey are not separated from one another, so something left by one step can be read as the result of the next.

The clearest case is the wait for a started screen. It calls AppRunner.nextStarted() until that returns something, and the intent it gets is compared with the expected class. Judging by its name and by how it is called in a loop, nextStarted() probably hands out recorded intents one at a time, oldest first. Nothing in the wait says that the intent must come from the click just before it.

Take sign-in with the password "wrong", and suppose a defect shows the refusal toast but also starts HomeActivity. The present lines compare the toast, check that LOGIN_SESSION is false, and move on. After "secret123" is typed and signInButton is clicked, the wait finds the leftover HomeActivity intent at once and the class comparison passes. If anything fails afterwards, it is the session check, which points at the correct sign-in rather than at the refusal. With the new lines, the refusal step itself asserts that nextStarted() is null, so it fails where the defect is.

I therefore want two step checks. assertServerRefused clicks a button, waits for a toast, compares its text, and then asserts that no screen was started and that the given session flag is false. assertOpens asserts that no intent is pending, runs the step, waits for the next screen and compares its class. It returns the intent, because the preview test needs it to relaunch the apps screen for each tile.

The null assertion at the start of assertOpens is not a repetition of the one in the refusal. A refusal can show its toast first and start a screen a moment later, after the refusal check has already finished. The check before the next step catches such a late intent, provided it has arrived by then. I assert there instead of quietly discarding pending intents, because discarding them would hide exactly the defect I am after.

Toasts have the same problem. The sign-up test currently waits until the latest toast differs from the accept_terms text, which works only because the two messages differ. Calling ShadowToast.reset() just before the click lets every refusal wait for the first toast of its own step. The terms refusal stays outside the helper: it is checked straight after the click without any wait, and moving it into a waiting helper would loosen that.

The two refusals made on the field itself, an empty email at sign-in and "jane" at forgot password, are said by their comments to do nothing more than set an error. I add an assertion that no toast has been shown at that point. It is a synchronous check, so it does not prove that no request went out, but it does pin down that the click produces only the field error.

The preview test keeps a different flag, IS_PORTAL_SESSION, and today checks it only after the successful sign-in. The refusal helper takes the flag as a parameter that defaults to LOGIN_SESSION, so the preview refusal can assert that no portal session is kept. The local function that checks the client id and the currency remains, but it now receives the step as a lambda, because the pending-intent check has to run before the click.

The routing test has a readability problem on top of this. A row such as listOf(1, 1, true, false, true) has to be decoded against a comment, and each element is cast back from Any. On failure the message is "[1, 1, true, false, true]". With a small data class that has named fields and false as the default, the same situation reads "StartCase(ageCheck=true, loginFirst=true, signedIn=true, guest=false, ageAccepted=true, screen=HomeActivity)". A plain comment per row would help someone reading the source but not someone reading the failure.

The rows also leave gaps. With login first and no age check, a guest and an unknown user are covered, but a signed-in customer is not. The unanswered age check is never tried for someone who is neither signed in nor a guest, and a guest who has already accepted the age is missing both with and without login first. I add these four, which brings the seven cases to eleven. Their expected screens follow from the rule that the existing rows suggest: the age check comes first until it is accepted, and after that the login opens only when the store wants it first and the user is unknown.

The new rows make isolation matter more. In the present table every start expects a different screen from the one before it, so a leftover intent would show up as a mismatch. Once two neighbouring cases both expect HomeActivity, a leftover could pass unnoticed. For that reason start() also asserts that nothing is pending before it launches the app.

The part that accepts the age check has a hidden dependency. It sets IsChecked and IS_GUEST but neither the store settings nor LOGIN_SESSION, so it runs with whatever the last row wrote, which is login first and not signed in. Reordering the table could change what that part tests. Using the same case type there writes the whole situation each time. It also makes it natural to add the signed-in customer, who should probably go home just as a guest does; the present comment already implies this by sending only someone neither signed in nor a guest to the login.

The stored format must not change. storeSettings receives 1 or 0 today, so the function that writes a case converts its booleans to those same numbers before calling it. The three flags go through the same putBoolean calls with the same keys. The first start, made with the settings the server gives, stays ahead of the table, because the cases rewrite the store that is kept at that point.

No existing assertion disappears: messages, session flags, class names, client ids and currencies are all still compared, some of them inside the step checks. The existing test names stay as they are. What remains to be confirmed by running the class is that the four added start cases and the signed-in age case behave as the rule predicts, and that no screen legitimately starts a second intent which the stricter checks would then reject.

@@ -3,8 +3,10 @@
  * and the preview app's login and app picker. Each test calls AppRunner.server() first. login()
  * opens LoginActivity with header "yes", and field() fetches its EditTexts. Outcomes are read from
  * toasts, field errors, the fragment in R.id.container, the next started intent, and the values
- * kept in SharedPreference. start() and storeSettings() let one test run several routing cases by
- * rewriting the kept store and session flags between launches.
+ * kept in SharedPreference. assertOpens() and assertServerRefused() check one step each, so that a
+ * screen or toast of an earlier step is not taken for the outcome of the next. start() and keep()
+ * let one test run several routing cases by rewriting the kept store and session flags between
+ * launches.
  */
 package com.obvomex.wishapos.login
 
@@ -37,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,34 @@
     private fun field(a: AppCompatActivity, id: Int) = a.findViewById<EditText>(id)
     private fun pref() = SharedPreference.getInstance()
 
+    /** Waits up to 8000 ms for the next started screen; null if none starts. */
+    private fun awaitScreen(): Intent? {
+        var next: Intent? = null
+        AppRunner.idle(8000) { AppRunner.nextStarted()?.also { next = it } != null }
+        return next
+    }
+
+    /** Runs a step that is to open the given screen, and returns the intent that opened it. */
+    private fun assertOpens(screen: Class<*>, step: () -> Unit): Intent {
+        // A screen left over from an earlier step would otherwise end the wait at once.
+        assertNull("A screen was opened before the step", AppRunner.nextStarted())
+        step()
+        val next = awaitScreen()
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Clicks a button whose request the server refuses: its message is shown, no screen opens and no session is kept. */
+    private fun assertServerRefused(a: AppCompatActivity, button: Int, message: String, session: String = Constants.LOGIN_SESSION) {
+        // Forgets earlier toasts, so the wait ends with the server's answer to this click.
+        ShadowToast.reset()
+        a.findViewById<View>(button).performClick()
+        AppRunner.idle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("A refused request opened a screen", AppRunner.nextStarted())
+        assertFalse(pref().getBoolean(session))
+    }
+
     /** Sign-in: empty email refused, wrong password refused with the server's message, right one keeps the session and goes home. */
     @Test
     fun signInRefusesMistakesThenKeepsTheSession() {
@@ -65,23 +96,14 @@
         // With the email empty, the click only sets an error on the email field.
         a.findViewById<android.view.View>(R.id.signInButton).performClick()
         assertNotNull(field(a, R.id.inputEmailSignIn).error)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         field(a, R.id.inputEmailSignIn).setText("jane@example.com")
         field(a, R.id.inputPasswordSignIn).setText("wrong")
-        a.findViewById<android.view.View>(R.id.signInButton).performClick()
-        // Waits until some toast appears, which happens after the server answers.
-        AppRunner.idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Incorrect email address or password.", ShadowToast.getTextOfLatestToast())
-        // A refused sign-in does not keep a session.
-        assertFalse(pref().getBoolean(Constants.LOGIN_SESSION))
+        assertServerRefused(a, R.id.signInButton, "Incorrect email address or password.")
 
         field(a, R.id.inputPasswordSignIn).setText("secret123")
-        a.findViewById<android.view.View>(R.id.signInButton).performClick()
-        var next: Intent? = null
-        // The condition keeps the intent it saw in next, so the started screen is checked with
-        // that intent rather than by asking AppRunner again.
-        AppRunner.idle(8000) { AppRunner.nextStarted()?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertOpens(HomeActivity::class.java) { a.findViewById<View>(R.id.signInButton).performClick() }
         assertTrue(pref().getBoolean(Constants.LOGIN_SESSION))
         // A successful sign-in keeps a non-empty access token, plus the name and email.
         assertTrue(pref().getString(Const.ACCESS_TOKEN)!!.isNotEmpty())
@@ -106,21 +128,16 @@
         // No wait is needed: the terms check refuses before anything is sent.
         assertEquals(a.getString(R.string.accept_terms), ShadowToast.getTextOfLatestToast())
 
+        assertNull(AppRunner.nextStarted())
+
         a.findViewById<CheckBox>(R.id.acceptTerms).isChecked = true
-        a.findViewById<android.view.View>(R.id.signUpButton).performClick()
-        // Waits until the toast changes from the terms message to the server's answer.
-        AppRunner.idle { ShadowToast.getTextOfLatestToast() != a.getString(R.string.accept_terms) }
-        assertEquals("An account is already registered with your email address. Please log in.", ShadowToast.getTextOfLatestToast())
-        assertFalse(pref().getBoolean(Constants.LOGIN_SESSION))
+        assertServerRefused(a, R.id.signUpButton, "An account is already registered with your email address. Please log in.")
 
         // System.nanoTime makes each run's address new, so the server does not report it as
         // already registered.
         val mail = "sam" + System.nanoTime() + "@example.com"
         field(a, R.id.inputEmailSignUp).setText(mail)
-        a.findViewById<android.view.View>(R.id.signUpButton).performClick()
-        var next: Intent? = null
-        AppRunner.idle(8000) { AppRunner.nextStarted()?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertOpens(HomeActivity::class.java) { a.findViewById<View>(R.id.signUpButton).performClick() }
         assertTrue(pref().getBoolean(Constants.LOGIN_SESSION))
         assertEquals(mail, pref().getString(Constants.email))
         assertEquals("Sam", pref().getString(Constants.name))
@@ -140,10 +157,9 @@
         email.setText("jane")
         a.findViewById<android.view.View>(R.id.submit).performClick()
         assertNotNull(email.error)
+        assertNull(ShadowToast.getTextOfLatestToast())
         email.setText("nobody@example.com")
-        a.findViewById<android.view.View>(R.id.submit).performClick()
-        AppRunner.idle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("There is no account with that email address.", ShadowToast.getTextOfLatestToast())
+        assertServerRefused(a, R.id.submit, "There is no account with that email address.")
         // After the server refuses, the screen stays on ForgotPassword.
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is ForgotPassword)
         email.setText("jane@example.com")
@@ -161,37 +177,39 @@
         // guest.
         assertEquals("HomeActivity", start())
         assertTrue(pref().getBoolean(Constants.IS_GUEST))
-        // case: age check, login first, signed in, guest, age accepted -> the screen
+        // The age check comes first whoever starts the app, until the age is accepted. Past it, the
+        // login opens only when the store wants it first and the user is neither signed in nor a
+        // guest.
         val cases = listOf(
-            listOf(1, 0, false, true, false) to "AgeValidateActivity",
-            listOf(0, 0, false, true, false) to "HomeActivity",
-            listOf(0, 1, false, false, false) to "LoginActivity",
-            listOf(0, 1, false, true, false) to "HomeActivity",
-            listOf(1, 1, true, false, false) to "AgeValidateActivity",
-            listOf(1, 1, true, false, true) to "HomeActivity",
-            listOf(1, 1, false, false, true) to "LoginActivity")
-        // Each case rewrites the kept store settings and the three flags, then starts the app from
-        // the launcher again. In the row (1, 1, true, false, false) the age check comes first even
-        // when signed in. Once the age is accepted, in (1, 1, true, false, true), that user goes
-        // home. In (1, 1, false, false, true), with no session and no guest, the login opens.
-        for ((c, screen) in cases) {
-            // The rows mix Int and Boolean, so each entry is a List<Any> and needs a cast.
-            storeSettings(c[0] as Int, c[1] as Int)
-            pref().putBoolean(Constants.LOGIN_SESSION, c[2] as Boolean)
-            pref().putBoolean(Constants.IS_GUEST, c[3] as Boolean)
-            pref().putBoolean(Constants.IsChecked, c[4] as Boolean)
-            // The case itself is the assertion message, so a failure names the row.
-            assertEquals(c.toString(), screen, start())
+            StartCase(ageCheck = true, guest = true, screen = "AgeValidateActivity"),
+            StartCase(guest = true, screen = "HomeActivity"),
+            StartCase(loginFirst = true, screen = "LoginActivity"),
+            StartCase(loginFirst = true, guest = true, screen = "HomeActivity"),
+            StartCase(loginFirst = true, signedIn = true, screen = "HomeActivity"),
+            StartCase(ageCheck = true, loginFirst = true, signedIn = true, screen = "AgeValidateActivity"),
+            StartCase(ageCheck = true, loginFirst = true, screen = "AgeValidateActivity"),
+            StartCase(ageCheck = true, guest = true, ageAccepted = true, screen = "HomeActivity"),
+            StartCase(ageCheck = true, loginFirst = true, signedIn = true, ageAccepted = true, screen = "HomeActivity"),
+            StartCase(ageCheck = true, loginFirst = true, guest = true, ageAccepted = true, screen = "HomeActivity"),
+            StartCase(ageCheck = true, loginFirst = true, ageAccepted = true, screen = "LoginActivity"))
+        for (case in cases) {
+            keep(case)
+            // The case itself is the assertion message, so a failure names the situation.
+            assertEquals(case.toString(), case.screen, start())
         }
-        // Accepting the age check: a guest goes home, someone neither signed in nor a guest to the login.
-        for ((guest, screen) in listOf(true to "HomeActivity", false to "LoginActivity")) {
-            // The accepted-age flag is cleared each pass, so the age screen starts unanswered.
-            pref().putBoolean(Constants.IsChecked, false)
-            pref().putBoolean(Constants.IS_GUEST, guest)
+        // Accepting the age check: a guest or a signed-in customer goes home, anyone else to the login.
+        val accepting = listOf(
+            StartCase(ageCheck = true, loginFirst = true, guest = true, screen = "HomeActivity"),
+            StartCase(ageCheck = true, loginFirst = true, signedIn = true, screen = "HomeActivity"),
+            StartCase(ageCheck = true, loginFirst = true, screen = "LoginActivity"))
+        for (case in accepting) {
+            // None of these cases has the age accepted, so the age screen starts unanswered.
+            keep(case)
             val age = AppRunner.launch(Intent(RuntimeEnvironment.getApplication(), AgeValidateActivity::class.java))
             assertEquals("Are you 18 or older?", age.findViewById<TextView>(R.id.textagecontent).text.toString())
+            assertNull(AppRunner.nextStarted())
             age.findViewById<android.view.View>(R.id.btnacceptage).performClick()
-            assertEquals(screen, AppRunner.nextStarted()?.component?.shortClassName?.substringAfterLast('.'))
+            assertEquals(case.toString(), case.screen, AppRunner.nextStarted()?.component?.shortClassName?.substringAfterLast('.'))
             // Accepting the age check keeps IsChecked as true.
             assertTrue(pref().getBoolean(Constants.IsChecked))
         }
@@ -229,26 +247,18 @@
             assertEquals(LoginActivityTestApp::class.java, a.javaClass)
             field(a, R.id.inputEmailSignIn).setText("pat@example.com")
             field(a, R.id.inputPasswordSignIn).setText("wrong")
-            a.findViewById<android.view.View>(R.id.signInButton).performClick()
-            AppRunner.idle { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
+            assertServerRefused(a, R.id.signInButton, "These credentials do not match our records.", Constants.IS_PORTAL_SESSION)
 
             field(a, R.id.inputPasswordSignIn).setText("preview123")
-            a.findViewById<android.view.View>(R.id.signInButton).performClick()
-            var next: Intent? = null
-            AppRunner.idle(8000) { AppRunner.nextStarted()?.also { next = it } != null }
-            assertEquals(AppsPagesTestApp::class.java.name, next?.component?.className)
+            // Kept so that the apps screen can be launched afresh for each tile.
+            val appsIntent = assertOpens(AppsPagesTestApp::class.java) { a.findViewById<View>(R.id.signInButton).performClick() }
             // Preview sign-in keeps a portal session and opens the apps screen.
             assertTrue(pref().getBoolean(Constants.IS_PORTAL_SESSION))
-            // Kept so that the apps screen can be launched afresh for each tile.
-            val appsIntent = next!!
-            // Waits for the next started screen and checks three things: its class
+            // Runs a step and checks three things: the class of the screen it opens
             // (AgeValidateActivity unless given), the kept client id, and the currency of the kept
             // store.
-            fun opens(clientId: String, currency: String, screen: Class<*> = AgeValidateActivity::class.java) {
-                next = null
-                AppRunner.idle(8000) { AppRunner.nextStarted()?.also { next = it } != null }
-                assertEquals(screen.name, next?.component?.className)
+            fun loads(clientId: String, currency: String, screen: Class<*> = AgeValidateActivity::class.java, step: () -> Unit) {
+                assertOpens(screen, step)
                 assertEquals(clientId, pref().getString(Constants.AMS_CLIENT_ID))
                 assertEquals(currency, pref().selectedStore!!.currency)
             }
@@ -267,27 +277,45 @@
             }
 
             // The skip link loads the main store and goes straight to HomeActivity.
-            AppRunner.launch(appsIntent).findViewById<View>(R.id.textviewskip).performClick()
-            opens("main-store", "USD", HomeActivity::class.java)
+            loads("main-store", "USD", HomeActivity::class.java) {
+                AppRunner.launch(appsIntent).findViewById<View>(R.id.textviewskip).performClick()
+            }
             // Position 1 is "Wisha Store Europe", which loads the "eu-store" client with EUR.
-            tile(1).performClick()
-            opens("eu-store", "EUR")
+            loads("eu-store", "EUR") { tile(1).performClick() }
             // Position 2, the demo tile, loads the main store again.
-            tile(2).performClick()
-            opens("main-store", "USD")
+            loads("main-store", "USD") { tile(2).performClick() }
         } finally {
             wacApp.IS_DEMO = false
         }
     }
 
+    /**
+     * One situation: what the store asks for, who the user is, whether the age is accepted, and the
+     * screen that is to open. Whatever a case leaves out is off.
+     */
+    private data class StartCase(
+        val ageCheck: Boolean = false,
+        val loginFirst: Boolean = false,
+        val signedIn: Boolean = false,
+        val guest: Boolean = false,
+        val ageAccepted: Boolean = false,
+        val screen: String)
+
+    /** Writes a case into the kept store settings and all three flags, so nothing of the case before it remains. */
+    private fun keep(case: StartCase) {
+        storeSettings(if (case.ageCheck) 1 else 0, if (case.loginFirst) 1 else 0)
+        pref().putBoolean(Constants.LOGIN_SESSION, case.signedIn)
+        pref().putBoolean(Constants.IS_GUEST, case.guest)
+        pref().putBoolean(Constants.IsChecked, case.ageAccepted)
+    }
+
     /** Starts the app from the launcher and names the screen it goes to. */
     private fun start(): String? {
         // Returns the short class name of the screen started within 8000 ms, or null if none
-        // starts.
+        // starts. A screen left over from an earlier start is a failure.
+        assertNull("A screen was opened before the start", AppRunner.nextStarted())
         AppRunner.launch(AppRunner.launcherIntent())
-        var next: Intent? = null
-        AppRunner.idle(8000) { AppRunner.nextStarted()?.also { next = it } != null }
-        return next?.component?.shortClassName?.substringAfterLast('.')
+        return awaitScreen()?.component?.shortClassName?.substringAfterLast('.')
     }
 
     /** The kept store as if the server had sent these settings: consent form on/off, login as the first screen. */
